Every shared-storage blob is stamped with its creation time, but readFeatureFlags, readDeviceId and readSsoToken give a caller no way to say how old a result may be. A caller that wants only recent data has to compare the stamp with the clock inside its own listener. Let callers of these three reads state a maximum age in milliseconds. A blob older than that, without a creation time, or stamped ahead of the current clock should reach the listener as null, with a verbose log line saying why. Reads that state no age must behave exactly as they do today.

The header says that each save stamps its blob with the current clock time, so every blob written through these helpers carries creationTimeInMs. On the read side nothing here makes use of that stamp. readDeviceId only wraps the listener in a DeviceIdReadCallback and passes it to readDeviceIdStore, and the calls to readFeatureFlagsStore and readSsoStore have the same shape. The stamp travels with the blob, but a caller has no parameter with which to say how old is too old.

A listener can still do the check itself, because it receives the whole blob. That means each listener has to read creationTimeInMs, fetch the time from the same ClockProvider and decide what to do with odd stamps. Those rules belong next to the code that writes the stamps, since that is where the meaning of creationTimeInMs is settled. DeviceAuthAgent, NgpSsoLoginWorkflow and AutoHandleAgentImpl each pass in a listener of their own, so there are already three places where such a check could grow apart.

The header also says that the ReadCallback classes judge validity. I still have to check whether one of them already looks at the age in some fixed way. Even if it does, a fixed rule does not let the caller choose a limit, and the new check can only narrow what the callback forwards. The two would therefore work together without conflict.

I add a second form of each of the three reads, which takes maxAgeInMs before the listener. It builds a small listener that passes the blob on only if it is fresh, and then calls the existing form with that listener. The store call, the ReadCallback and its validity check all stay on the path they use today. For the SSO read this also means that the seed and the start time are handled by the existing method, so I do not have to duplicate any of that.

One alternative is to give the ReadCallback constructors a maximum age. That would spread one rule over three more classes and change constructors that work well as they are. Another is an optional parameter on the existing methods. That would make an absent limit one more case inside every read, and it would change the compiled signatures. With separate forms the current methods are not touched at all, and every existing call still resolves to them because the number of arguments differs.

The decision itself goes into one private function, isFresh, which takes the creation time and the limit. It computes the age as the current time minus the creation time and accepts an age in 0..maxAgeInMs. Both ends are included, so a blob that is exactly as old as the limit still counts as fresh. The three listeners share this function, because the rule is the same for all three blob types even though I do not rely on those types having a common parent.

Take a device id blob with a creationTimeInMs of 1,000,000, and let the clock read 1,090,000 when the read completes. Today the listener gets that blob whenever DeviceIdReadCallback forwards it, and nothing in readDeviceId mentions its age of 90,000 milliseconds. With a maxAgeInMs of 60,000 the age lies outside 0..60,000, so the listener gets null. With a maxAgeInMs of 90,000 the age sits on the upper bound and the same blob is delivered.

Now take a blob stamped 1,100,000 while the clock reads 1,090,000, which can happen if the clock has been set back since the save. The age is -10,000. A plain "age is at most the limit" test would accept this blob, and would go on accepting it until the clock caught up and the limit ran out. Because the range starts at 0, the blob is rejected instead. I prefer that, because a caller who asks for recent data should not receive a blob whose age cannot be established.

A missing creation time is treated in the same way. I declare the parameter of isFresh as Long?, which accepts the property whether or not it is nullable, and null counts as not fresh. A stamp left at 0 needs no special case, since its age is then the whole clock value and exceeds any sensible limit. A negative maxAgeInMs makes the range empty, so every blob is rejected; I state this in the comment on isFresh and do not throw.

The age is measured when the read completes, not when it is issued. These reads deliver their results through callbacks, so some time may pass in between, and what matters to the caller is how old the blob is at the moment it arrives. Calling ClockProvider.currentTimeMillis() inside isFresh gives exactly that. It is also the same clock that readSsoToken probably uses for its startTime, so no second notion of time comes in.

Passing null to the listener fits the existing contract, because all three listener methods already take a nullable blob. The cost is that null now has one more possible meaning for callers who set a limit: a blob was stored but is not recent enough. I note that in the comment on the listener interfaces. So that the case can be told apart during diagnosis, isFresh writes a verbose log line with the age and the limit, or one saying that the creation time is missing. Neither line contains anything else from the blob, so no token or device id ends up in the log through this check.

readMutexFlag gets no such form. Its lambda receives only a Boolean, so by the time the result arrives there is no creation time left to compare. Supporting an age there would mean changing MutexFlagCallback, and it would also raise the question of which Boolean a stale flag should produce. I say so in its comment, so that the omission reads as a decision. saveLogout stays as it is too, because it only writes.

Tests should use a fake NgpStoreApi and a controlled clock. For each of the three reads they should pin down that a blob exactly at the limit is delivered, that one a millisecond older becomes null, and that a stamp ahead of the clock or a null stamp also becomes null. A null result from the callback must stay null and call the listener just once. One more test should let the clock advance between issuing and completing a read, to fix the moment of measurement. Finally, the forms without an age should still deliver an old blob unchanged, given that its callback forwards it.

@@ -3,7 +3,9 @@
  * blob stamped with the current clock time and the caller's package name as writer, then hands it
  * to the matching write method. Each read wraps the caller's listener or lambda in a ReadCallback
  * class, which judges validity and forwards the result. The read methods return nothing; results
- * arrive only through those callbacks.
+ * arrive only through those callbacks. A read given a maximum age also compares the blob's creation
+ * time with the current clock time, and hands the caller's listener null if the blob is not recent
+ * enough.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -18,7 +20,8 @@
 
     /**
      * The listener interfaces are implemented by callers and invoked by the matching ReadCallback
-     * classes once a read completes.
+     * classes once a read completes. For a read with a maximum age, null can also mean that a blob
+     * was stored but is not recent enough.
      */
     interface FeatureFlagsReadListener {
         /**
@@ -48,8 +51,46 @@
         api.readFeatureFlagsStore(FeatureFlagsReadCallback(listener))
     }
 
+    /**
+     * Reads the feature flags, but accepts only a recent blob.
+     *
+     * @param maxAgeInMs The greatest accepted age in milliseconds, measured when the read completes.
+     * @param listener Gets null in place of a blob that is not recent enough.
+     */
+    fun readFeatureFlags(
+        api: NgpStoreApi,
+        maxAgeInMs: Long,
+        listener: FeatureFlagsReadListener,
+    ) {
+        val freshOnlyListener = object : FeatureFlagsReadListener {
+            override fun onFeatureFlagsRead(blob: NgpStoreApi.FeatureFlagsBlob?) {
+                listener.onFeatureFlagsRead(blob?.takeIf { isFresh(it.creationTimeInMs, maxAgeInMs) })
+            }
+        }
+        readFeatureFlags(api, freshOnlyListener)
+    }
+
     fun readDeviceId(api: NgpStoreApi, listener: DeviceIdReadListener) {
         api.readDeviceIdStore(DeviceIdReadCallback(listener))
+    }
+
+    /**
+     * Reads the device id, but accepts only a recent blob.
+     *
+     * @param maxAgeInMs The greatest accepted age in milliseconds, measured when the read completes.
+     * @param listener Gets null in place of a blob that is not recent enough.
+     */
+    fun readDeviceId(
+        api: NgpStoreApi,
+        maxAgeInMs: Long,
+        listener: DeviceIdReadListener,
+    ) {
+        val freshOnlyListener = object : DeviceIdReadListener {
+            override fun onDeviceIdRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
+                listener.onDeviceIdRead(blob?.takeIf { isFresh(it.creationTimeInMs, maxAgeInMs) })
+            }
+        }
+        readDeviceId(api, freshOnlyListener)
     }
 
     fun saveSsoToken(
@@ -82,7 +123,8 @@
 
     /**
      * The lambda gets true when the stored mutex flag is null or false, as MutexFlagCallback
-     * inverts it.
+     * inverts it. This read takes no maximum age, because the lambda gets only a Boolean and no
+     * creation time to compare.
      */
     fun readMutexFlag(api: NgpStoreApi, callback: (Boolean) -> Unit) {
         api.readDeviceIdMutex(MutexFlagCallback(callback))
@@ -100,6 +142,27 @@
         // many milliseconds the read took.
         val startTime = ClockProvider.currentTimeMillis()
         api.readSsoStore(SsoTokenReadCallback(startTime, seed, listener))
+    }
+
+    /**
+     * Reads the SSO token, but accepts only a recent blob. The seed is used as in the read without
+     * a maximum age.
+     *
+     * @param maxAgeInMs The greatest accepted age in milliseconds, measured when the read completes.
+     * @param listener Gets null in place of a blob that is not recent enough.
+     */
+    fun readSsoToken(
+        seed: String,
+        api: NgpStoreApi,
+        maxAgeInMs: Long,
+        listener: SsoTokenReadListener,
+    ) {
+        val freshOnlyListener = object : SsoTokenReadListener {
+            override fun onSsoTokenRead(blob: NgpStoreApi.NgpSsoStoreBlob?) {
+                listener.onSsoTokenRead(blob?.takeIf { isFresh(it.creationTimeInMs, maxAgeInMs) })
+            }
+        }
+        readSsoToken(seed, api, freshOnlyListener)
     }
 
     fun saveFeatureFlags(
@@ -138,4 +201,23 @@
         logoutStoreBlob.accountGuid = activeAccountSsoToken
         api.writeLogoutStore(logoutStoreBlob)
     }
+
+    /**
+     * Tells whether a blob created at [creationTimeInMs] is at most [maxAgeInMs] old. A blob with no
+     * creation time, or with one ahead of the current clock, has no usable age and is not fresh. A
+     * negative [maxAgeInMs] accepts no blob.
+     */
+    private fun isFresh(creationTimeInMs: Long?, maxAgeInMs: Long): Boolean {
+        if (creationTimeInMs == null) {
+            Log.v(TAG, "Stored blob has no creation time, ignoring it.")
+            return false
+        }
+
+        val ageInMs = ClockProvider.currentTimeMillis() - creationTimeInMs
+        if (ageInMs !in 0..maxAgeInMs) {
+            Log.v(TAG, "Stored blob is $ageInMs ms old, limit is $maxAgeInMs ms, ignoring it.")
+            return false
+        }
+        return true
+    }
 }
